A historical row can change after it has been filled. Its Dates (fechadoc, fechaingresobodega, fechamod, horamod) stay tied to whatever Date object the caller passed in, and to whatever a reader got back, so adjusting that object later silently rewrites the row. Two rows filled from the same Date also move together, which can hide a real difference when they are compared. Once set, a row's dates should change only through its own setters or constructor. Unset dates must still read as null, and SQL date types must keep their type and precision.

The Date setters assign the incoming reference directly and the getters hand the same reference back; the comment on getFechadoc even says it returns the stored reference itself. java.util.Date is mutable, so the row does not really own its dates. Anyone who still holds the object passed to setFechadoc, or who received one from getFechadoc, can change the row without calling any method on it. For a class that describes itself as one historical row, that is the wrong behaviour: a record of what was true at some moment should not follow a Date that someone keeps adjusting.

A small case shows it. I create a Date with time 0, pass it to setFechadoc, and then call setTime(86400000L) on my own variable. With the present lines getFechadoc().getTime() gives 86400000, although nobody set the field again. With the new lines the setter keeps a separate Date, so the getter still reports 0. The read side is just as exposed: getFechadoc().setTime(0L) rewrites the stored value today, and afterwards it touches only the object the reader was given.

The four-argument constructor has its own variant. It takes fechamod and horamod as separate arguments, but nothing stops a caller from passing one Date for both, which is a natural thing to do when stamping a row with the current moment. Both fields then point at one object. If the caller passes a Date with time 5000 twice and later does getHoramod().setTime(0L), getFechamod().getTime() currently reads 0 as well. With a copy per field it keeps reading 5000. The comment above those two fields says they are set independently, and only the new behaviour makes that hold for their contents.

This matters for more than tidiness, because the DAO for this model compares a before and an after object getter by getter and builds its list of values from the fields that differ. Dates probably go through the same kind of comparison, though that still has to be checked. If an after row were filled with the Date taken from the before row and that Date were then adjusted, both rows would show the new value and the difference would vanish. Strings and numbers cannot fail this way, since Strings are immutable and the numeric fields are primitives, so the four Date fields are the whole problem.

I considered copying only in the setters. That detaches the row from whoever filled it, but a reader could still alter it through a getter, and the shared before and after situation would be only half closed. Copying only in the getters leaves the opposite hole. Switching the fields to an immutable time type would be cleaner in principle, but it would change signatures that other code compiles against. Copying in both directions keeps every signature as it is and puts the rule in one small private helper.

How the copy is made matters. new Date(x.getTime()) would turn a java.sql.Date, java.sql.Time or java.sql.Timestamp into a plain java.util.Date, and a Timestamp would lose its fraction below the millisecond. A row loaded from a database probably carries such types, and code that casts or binds them could break. clone() keeps the runtime class and the nanoseconds, so I use that. The helper also has to pass null through, because null is the documented value of a Date that was never set, and a setter or constructor call with null works today.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct objects, so any == between Dates would behave differently, and code that adjusts a Date obtained from a getter in order to update the row would have to call the setter instead. I do not expect either, but a search for such uses is worth doing. The comments that describe stored references have to change too, including the opening one, which says setters store the argument unchanged.

Tests should pin down, for each of the four dates, that changing the argument after the setter and changing the returned object both leave the row as it was. They should also cover the constructor given the same Date twice, null staying null, and a Timestamp with a nanosecond fraction coming back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one historical row keyed by idarmado and cla_talon as a plain mutable bean. Each field has
  * a setter that stores the argument unchanged and a getter that returns it, with no validation and
- * no derived values. The one exception is that String getters turn null into an empty string, so
- * callers reading text never get null. Date getters return null until set, and numeric fields read
+ * no derived values. There are two exceptions. String getters turn null into an empty string, so
+ * callers reading text never get null. Dates are copied on the way in and on the way out, so a row
+ * never shares a Date with its caller. Date getters return null until set, and numeric fields read
  * 0 or 0.0. Objects start empty or with the key and modification Dates, then are filled through
  * setters in any order, since no setter depends on another.
  */
@@ -32,12 +33,13 @@
 		public String getCla_talon() { if(cla_talon==null) return ""; else return cla_talon; }
 
 	private Date fechadoc;
-		public void setFechadoc(Date x) { this.fechadoc=x; }
+		public void setFechadoc(Date x) { this.fechadoc=copia(x); }
 		/**
-		 * Returns the stored reference itself and null when never set. Unlike the String getters
-		 * there is no default, so callers must check for null before formatting.
+		 * Returns a copy of the stored Date and null when never set. Changing the returned object
+		 * does not change this row; use the setter for that. Unlike the String getters there is
+		 * no default, so callers must check for null before formatting.
 		 */
-		public Date getFechadoc() { return fechadoc; }
+		public Date getFechadoc() { return copia(fechadoc); }
 
 	private String oficinadoc;
 		public void setOficinadoc(String x) { this.oficinadoc=x; }
@@ -145,8 +147,8 @@
 		public String getOficinaguia() { if(oficinaguia==null) return ""; else return oficinaguia; }
 
 	private Date fechaingresobodega;
-		public void setFechaingresobodega(Date x) { this.fechaingresobodega=x; }
-		public Date getFechaingresobodega() { return fechaingresobodega; }
+		public void setFechaingresobodega(Date x) { this.fechaingresobodega=copia(x); }
+		public Date getFechaingresobodega() { return copia(fechaingresobodega); }
 
 	/**
 	 * The zone data comes in two parallel sets, a plain one and one with the viaje suffix
@@ -199,16 +201,17 @@
 		public int getIdpersonal() { return idpersonal; }
 
 	/**
-	 * fechamod and horamod are kept as two separate Date references and are set independently,
-	 * both by their setters and by the four-argument constructor.
+	 * fechamod and horamod are kept as two separate Date objects and are set independently,
+	 * both by their setters and by the four-argument constructor. Each one holds its own copy,
+	 * so passing the same Date for both does not tie them together.
 	 */
 	private Date fechamod;
-		public void setFechamod(Date x) { this.fechamod=x; }
-		public Date getFechamod() { return fechamod; }
+		public void setFechamod(Date x) { this.fechamod=copia(x); }
+		public Date getFechamod() { return copia(fechamod); }
 
 	private Date horamod;
-		public void setHoramod(Date x) { this.horamod=x; }
-		public Date getHoramod() { return horamod; }
+		public void setHoramod(Date x) { this.horamod=copia(x); }
+		public Date getHoramod() { return copia(horamod); }
 
 	private int estatus;
 		public void setEstatus(int x) { this.estatus=x; }
@@ -269,7 +272,16 @@
 		this();
 		this.idarmado=idarmado;
 		this.cla_talon=cla_talon;
-		this.fechamod=fechamod;
-		this.horamod=horamod;
+		this.fechamod=copia(fechamod);
+		this.horamod=copia(horamod);
+	}
+
+	/**
+	 * Copies a Date, passing null through. It uses clone() rather than new Date(getTime()) so that
+	 * a java.sql.Date, Time or Timestamp keeps its class, and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copia(Date x)
+	{
+		if(x==null) return null; else return (Date)x.clone();
 	}
 }
